Changing which comment actions appear in the grid is slow when more than one has to change. The Action visibility submenu only flips one action per choice, and the popup has to be opened again for the next of the twelve. Someone who wants a nearly empty grid, or everything back, repeats that many times.

Please add "Show all" and "Hide all" entries at the end of that submenu, below the existing toggles. Each should set all twelve actions at once, save them as the single toggles do, and update the grid immediately. Existing entries, their order and Reset order must keep working as now.

The popup behind the more button offers twelve checkable items under "Action visibility", and each choice reaches handleMenuItem, which flips exactly one boolean. A popup menu closes once an item is chosen, and showMore builds a fresh one on every call, so changing several actions means opening the popup and its submenu once per action. In the worst case that is twelve rounds.

The loop I want is trivial: for every action, set its visibility to one value. What stands in the way is that nothing in these lines represents "every action". The twelve settings exist only as twelve branches in handleMenuItem, and again as twelve groups of three statements in showMore. Each branch names a field on SettingsSingleton.settings() twice and its key once, and each group in showMore names the field again beside its label.

If I wrote the bulk change straight into that shape, I would need a third listing of the same fields and keys. A new action would then have to be remembered in one more place, and forgetting it would give a "Show all" that does not show all. So I gather the label, the key, the read and the write in one private enum, ActionVisibility, and let the toggles, the checkmarks and the bulk entries all go through it.

The settings are plain fields, so the enum needs some way to get from a constant to a field. Function objects passed to each constant would be shorter, but the usual interfaces for that depend on the Android API level, and I do not want a visibility feature to raise that question. A body per constant would work but is bulkier. Two switches over the constant, one in isShown and one in setShown, sit next to each other and are easy to compare. Both throw in their default branch, so a constant added without its case fails at once instead of being half saved.

setShown takes the wanted value and does both halves of the present work: it assigns the field and calls putBoolean on SettingsSingleton.getEditor() with the matching key. toggle is then setShown(!isShown()). The keys are the same strings as today, for example "comment_action_reply", so saved preferences stay readable. I also keep the editor call exactly as it is. The present lines call nothing on the editor after putBoolean, so the saving itself is probably arranged inside SettingsSingleton; that deserves a look, but the bulk entries behave no differently from a single toggle in that respect.

It matters that the bulk operation sets rather than flips. Take a state where About and Translate are off and the other ten are on. Today, choosing About computes !false and stores true, the grid refreshes, and Translate needs a second trip. With "Show all", setShown(true) runs for all twelve constants, so both become true and the other ten are written with the value they already hold. Had I looped over toggle, the same state would end with About and Translate on and the ten others off, which is nobody's intention.

"Hide all" from that same state calls setShown(false) twelve times and leaves every flag false. Under the present lines this needs ten separate choices. The resulting empty grid is not a new condition, because a user can already reach it by switching the actions off one at a time. The way back is the same popup, where "Show all" now does it in one choice.

The refresh happens once, after the loop. setAllActionsShown first writes all twelve settings and only then calls enableAllActions on CommentActionsManager and notifyDataSetChanged on the adapter. That is the same pair, in the same order, that handleMenuItem runs after a single toggle. Refreshing inside the loop would make the manager work through eleven intermediate states for no benefit.

Next comes the question of how the two new items get their clicks. CommentMenuItemListener holds the fragment and is constructed here with thirteen items in a fixed order, and dispatchMenuItem takes those thirteen plus the chosen one. Widening either signature would force a change outside this class. MenuItem has its own setOnMenuItemClickListener, so each bulk item carries a small listener that calls setAllActionsShown and returns true. Returning true marks the click as handled, so the popup's shared listener is not asked as well.

That also guards against a quiet wrong turn. If a bulk item did reach handleMenuItem, it would equal none of the known items, fall through to the refresh and return true, so it would look handled while changing no setting.

In showMore I keep the twelve named locals, because the listener still needs each item in its own argument position. Each one now comes from addVisibilityItem, which adds the item under the constant's title, makes it checkable and sets the checkmark from isShown. Labels and order stay as they are, from "About" to "View images", including "Settings" before "Search". The two bulk items follow at the end, so no existing entry moves. They are not checkable, since they are commands and hold no state of their own.

One thing I need to check in the manager is what happens to a custom order. If enableAllActions drops hidden codes from its list and appends them when they return, then "Hide all" followed by "Show all" probably loses an arrangement made by dragging. A single toggle would do the same to its one action today, so this is existing behaviour on a larger scale, and I would rather not work around it from the sheet. "Reset order" remains a separate command and touches no visibility setting in these lines.

Several comments have to follow. The class comment should mention the bulk items, the one on dispatchMenuItem should say they do not pass through it, and the one on showMore has to describe the longer submenu. The remark about changing the setting in memory and writing the same value under the key belongs with setShown now, because that is where it happens.

Tests should pin the mapping first: for each constant, setShown(false) then setShown(true) should change its own field and key and leave the other eleven alone, since a copied case with the wrong field is the likeliest mistake here. Next, from a mixed state, "Show all" should leave all twelve true and "Hide all" all twelve false, with one refresh each. Last, choosing "Reply" while it is on should still store false under "comment_action_reply", and the popup should list the twelve toggles in their present order with the two new entries after them.

@@ -6,6 +6,7 @@
  * handleAction posts a bus event or opens another screen or sheet, and then the sheet dismisses.
  * The more button builds a popup whose checkable items mirror and flip per-action visibility
  * settings in SettingsSingleton, and dispatchMenuItem routes a chosen item to handleMenuItem.
+ * The popup's Show all and Hide all items set every one of those settings at once.
  */
 package com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom;
 
@@ -76,9 +77,120 @@
     RecyclerView recyclerView;
 
     /**
+     * The visibility setting of each action, with its popup label and its preference key. The
+     * constants are in alphabetical order of their names, apart from IMAGES, which is labelled
+     * "View images".
+     */
+    private enum ActionVisibility {
+        ABOUT("About", "comment_action_about"),
+        COLLAPSE_ALL("Collapse all", "comment_action_collapse_all"),
+        OTHER("Other discussions", "comment_action_other"),
+        RECENTS("Recents", "comment_action_recents"),
+        REFRESH("Refresh", "comment_action_refresh"),
+        REPLY("Reply", "comment_action_reply"),
+        SEARCH("Search", "comment_action_search"),
+        SETTINGS("Settings", "comment_action_settings"),
+        SORT("Sort", "comment_action_sort"),
+        SPORTS_MODE("Sports mode", "comment_action_sports_mode"),
+        TRANSLATE("Translate", "comment_action_translate"),
+        IMAGES("View images", "comment_action_images");
+
+        final String title;
+        final String key;
+
+        ActionVisibility(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        boolean isShown() {
+            switch (this) {
+                case ABOUT:
+                    return SettingsSingleton.settings().comment_action_about;
+                case COLLAPSE_ALL:
+                    return SettingsSingleton.settings().comment_action_collapse_all;
+                case OTHER:
+                    return SettingsSingleton.settings().comment_action_other;
+                case RECENTS:
+                    return SettingsSingleton.settings().comment_action_recents;
+                case REFRESH:
+                    return SettingsSingleton.settings().comment_action_refresh;
+                case REPLY:
+                    return SettingsSingleton.settings().comment_action_reply;
+                case SEARCH:
+                    return SettingsSingleton.settings().comment_action_search;
+                case SETTINGS:
+                    return SettingsSingleton.settings().comment_action_settings;
+                case SORT:
+                    return SettingsSingleton.settings().comment_action_sort;
+                case SPORTS_MODE:
+                    return SettingsSingleton.settings().comment_action_sports_mode;
+                case TRANSLATE:
+                    return SettingsSingleton.settings().comment_action_translate;
+                case IMAGES:
+                    return SettingsSingleton.settings().comment_action_images;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Changes the setting in memory and writes the same value into the editor under the
+         * matching key.
+         */
+        void setShown(boolean shown) {
+            switch (this) {
+                case ABOUT:
+                    SettingsSingleton.settings().comment_action_about = shown;
+                    break;
+                case COLLAPSE_ALL:
+                    SettingsSingleton.settings().comment_action_collapse_all = shown;
+                    break;
+                case OTHER:
+                    SettingsSingleton.settings().comment_action_other = shown;
+                    break;
+                case RECENTS:
+                    SettingsSingleton.settings().comment_action_recents = shown;
+                    break;
+                case REFRESH:
+                    SettingsSingleton.settings().comment_action_refresh = shown;
+                    break;
+                case REPLY:
+                    SettingsSingleton.settings().comment_action_reply = shown;
+                    break;
+                case SEARCH:
+                    SettingsSingleton.settings().comment_action_search = shown;
+                    break;
+                case SETTINGS:
+                    SettingsSingleton.settings().comment_action_settings = shown;
+                    break;
+                case SORT:
+                    SettingsSingleton.settings().comment_action_sort = shown;
+                    break;
+                case SPORTS_MODE:
+                    SettingsSingleton.settings().comment_action_sports_mode = shown;
+                    break;
+                case TRANSLATE:
+                    SettingsSingleton.settings().comment_action_translate = shown;
+                    break;
+                case IMAGES:
+                    SettingsSingleton.settings().comment_action_images = shown;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+            SettingsSingleton.getEditor().putBoolean(key, shown);
+        }
+
+        void toggle() {
+            setShown(!isShown());
+        }
+    }
+
+    /**
      * Static entry that takes the popup's items in a fixed order and passes them, in the same
      * order, to handleMenuItem. showMore hands the items to CommentMenuItemListener in this order
-     * too.
+     * too. Show all and Hide all have their own listener and do not pass through here.
      */
     public static boolean dispatchMenuItem(CommentActionsBottomSheetFragment fragment, MenuItem resetOptionMenuItem, MenuItem replyOptionMenuItem, MenuItem refreshOptionMenuItem, MenuItem otherOptionMenuItem, MenuItem aboutOptionMenuItem, MenuItem imagesOptionMenuItem, MenuItem collapseOptionMenuItem, MenuItem sportsOptionMenuItem, MenuItem settingsOptionMenuItem, MenuItem sortOptionMenuItem, MenuItem searchOptionMenuItem, MenuItem recentsOptionMenuItem, MenuItem translateOptionMenuItem, MenuItem item) {
         return fragment.handleMenuItem(resetOptionMenuItem, replyOptionMenuItem, refreshOptionMenuItem, otherOptionMenuItem, aboutOptionMenuItem, imagesOptionMenuItem, collapseOptionMenuItem, sportsOptionMenuItem, settingsOptionMenuItem, sortOptionMenuItem, searchOptionMenuItem, recentsOptionMenuItem, translateOptionMenuItem, item);
@@ -98,56 +210,29 @@
         }
 
         if (item.equals(replyOptionMenuItem)) {
-            // Each toggle changes the setting in memory and writes the same value into the editor
-            // under the matching key. For example, if comment_action_reply is true, both become
-            // false.
-            boolean reply = !SettingsSingleton.settings().comment_action_reply;
-            SettingsSingleton.settings().comment_action_reply = reply;
-            SettingsSingleton.getEditor().putBoolean("comment_action_reply", reply);
+            ActionVisibility.REPLY.toggle();
         } else if (item.equals(refreshOptionMenuItem)) {
-            boolean refresh = !SettingsSingleton.settings().comment_action_refresh;
-            SettingsSingleton.settings().comment_action_refresh = refresh;
-            SettingsSingleton.getEditor().putBoolean("comment_action_refresh", refresh);
+            ActionVisibility.REFRESH.toggle();
         } else if (item.equals(otherOptionMenuItem)) {
-            boolean other = !SettingsSingleton.settings().comment_action_other;
-            SettingsSingleton.settings().comment_action_other = other;
-            SettingsSingleton.getEditor().putBoolean("comment_action_other", other);
+            ActionVisibility.OTHER.toggle();
         } else if (item.equals(aboutOptionMenuItem)) {
-            boolean about = !SettingsSingleton.settings().comment_action_about;
-            SettingsSingleton.settings().comment_action_about = about;
-            SettingsSingleton.getEditor().putBoolean("comment_action_about", about);
+            ActionVisibility.ABOUT.toggle();
         } else if (item.equals(imagesOptionMenuItem)) {
-            boolean images = !SettingsSingleton.settings().comment_action_images;
-            SettingsSingleton.settings().comment_action_images = images;
-            SettingsSingleton.getEditor().putBoolean("comment_action_images", images);
+            ActionVisibility.IMAGES.toggle();
         } else if (item.equals(collapseOptionMenuItem)) {
-            boolean collapseAll = !SettingsSingleton.settings().comment_action_collapse_all;
-            SettingsSingleton.settings().comment_action_collapse_all = collapseAll;
-            SettingsSingleton.getEditor().putBoolean("comment_action_collapse_all", collapseAll);
+            ActionVisibility.COLLAPSE_ALL.toggle();
         } else if (item.equals(sportsOptionMenuItem)) {
-            boolean sportsMode = !SettingsSingleton.settings().comment_action_sports_mode;
-            SettingsSingleton.settings().comment_action_sports_mode = sportsMode;
-            SettingsSingleton.getEditor().putBoolean("comment_action_sports_mode", sportsMode);
+            ActionVisibility.SPORTS_MODE.toggle();
         } else if (item.equals(settingsOptionMenuItem)) {
-            boolean settings = !SettingsSingleton.settings().comment_action_settings;
-            SettingsSingleton.settings().comment_action_settings = settings;
-            SettingsSingleton.getEditor().putBoolean("comment_action_settings", settings);
+            ActionVisibility.SETTINGS.toggle();
         } else if (item.equals(sortOptionMenuItem)) {
-            boolean sort = !SettingsSingleton.settings().comment_action_sort;
-            SettingsSingleton.settings().comment_action_sort = sort;
-            SettingsSingleton.getEditor().putBoolean("comment_action_sort", sort);
+            ActionVisibility.SORT.toggle();
         } else if (item.equals(searchOptionMenuItem)) {
-            boolean search = !SettingsSingleton.settings().comment_action_search;
-            SettingsSingleton.settings().comment_action_search = search;
-            SettingsSingleton.getEditor().putBoolean("comment_action_search", search);
+            ActionVisibility.SEARCH.toggle();
         } else if (item.equals(recentsOptionMenuItem)) {
-            boolean recents = !SettingsSingleton.settings().comment_action_recents;
-            SettingsSingleton.settings().comment_action_recents = recents;
-            SettingsSingleton.getEditor().putBoolean("comment_action_recents", recents);
+            ActionVisibility.RECENTS.toggle();
         } else if (item.equals(translateOptionMenuItem)) {
-            boolean translate = !SettingsSingleton.settings().comment_action_translate;
-            SettingsSingleton.settings().comment_action_translate = translate;
-            SettingsSingleton.getEditor().putBoolean("comment_action_translate", translate);
+            ActionVisibility.TRANSLATE.toggle();
         }
 
         // Runs after any toggle, and also when nothing matched, so the manager updates its actions
@@ -328,55 +413,72 @@
 
     /**
      * Builds a fresh popup on each call, so every checkmark shows the current setting. The submenu
-     * holds the twelve visibility toggles, and Reset order sits at the top level.
+     * holds the twelve visibility toggles followed by Show all and Hide all, and Reset order sits
+     * at the top level.
      */
     @OnClick
     public void showMore(View view) {
         PopupMenu p = PopupMenuFactory.createPopupMenuAt(view, 5);
         SubMenu sub = p.getMenu().addSubMenu("Action visibility");
-        MenuItem aboutOptionMenuItem = sub.add("About");
-        aboutOptionMenuItem.setCheckable(true);
-        aboutOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_about);
-        MenuItem collapseOptionMenuItem = sub.add("Collapse all");
-        collapseOptionMenuItem.setCheckable(true);
-        collapseOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_collapse_all);
-        MenuItem otherOptionMenuItem = sub.add("Other discussions");
-        otherOptionMenuItem.setCheckable(true);
-        otherOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_other);
-        MenuItem recentsOptionMenuItem = sub.add("Recents");
-        recentsOptionMenuItem.setCheckable(true);
-        recentsOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_recents);
-        MenuItem refreshOptionMenuItem = sub.add("Refresh");
-        refreshOptionMenuItem.setCheckable(true);
-        refreshOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_refresh);
-        MenuItem replyOptionMenuItem = sub.add("Reply");
-        replyOptionMenuItem.setCheckable(true);
-        replyOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_reply);
-        MenuItem settingsOptionMenuItem = sub.add("Settings");
-        settingsOptionMenuItem.setCheckable(true);
-        settingsOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_settings);
-        MenuItem searchOptionMenuItem = sub.add("Search");
-        searchOptionMenuItem.setCheckable(true);
-        searchOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_search);
-        MenuItem sortOptionMenuItem = sub.add("Sort");
-        sortOptionMenuItem.setCheckable(true);
-        sortOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_sort);
-        MenuItem sportsOptionMenuItem = sub.add("Sports mode");
-        sportsOptionMenuItem.setCheckable(true);
-        sportsOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_sports_mode);
-        MenuItem translateOptionMenuItem = sub.add("Translate");
-        translateOptionMenuItem.setCheckable(true);
-        translateOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_translate);
-        MenuItem imagesOptionMenuItem = sub.add("View images");
-        imagesOptionMenuItem.setCheckable(true);
-        imagesOptionMenuItem.setChecked(SettingsSingleton.settings().comment_action_images);
+        MenuItem aboutOptionMenuItem = addVisibilityItem(sub, ActionVisibility.ABOUT);
+        MenuItem collapseOptionMenuItem = addVisibilityItem(sub, ActionVisibility.COLLAPSE_ALL);
+        MenuItem otherOptionMenuItem = addVisibilityItem(sub, ActionVisibility.OTHER);
+        MenuItem recentsOptionMenuItem = addVisibilityItem(sub, ActionVisibility.RECENTS);
+        MenuItem refreshOptionMenuItem = addVisibilityItem(sub, ActionVisibility.REFRESH);
+        MenuItem replyOptionMenuItem = addVisibilityItem(sub, ActionVisibility.REPLY);
+        MenuItem settingsOptionMenuItem = addVisibilityItem(sub, ActionVisibility.SETTINGS);
+        MenuItem searchOptionMenuItem = addVisibilityItem(sub, ActionVisibility.SEARCH);
+        MenuItem sortOptionMenuItem = addVisibilityItem(sub, ActionVisibility.SORT);
+        MenuItem sportsOptionMenuItem = addVisibilityItem(sub, ActionVisibility.SPORTS_MODE);
+        MenuItem translateOptionMenuItem = addVisibilityItem(sub, ActionVisibility.TRANSLATE);
+        MenuItem imagesOptionMenuItem = addVisibilityItem(sub, ActionVisibility.IMAGES);
+
+        addBulkItem(sub, "Show all", true);
+        addBulkItem(sub, "Hide all", false);
 
         MenuItem resetOptionMenuItem = p.getMenu().add("Reset order");
 
         // The items go to the listener in the same order as dispatchMenuItem's parameters;
-        // handleMenuItem tells them apart by equals against these same instances.
+        // handleMenuItem tells them apart by equals against these same instances. Show all and
+        // Hide all are not passed, because addBulkItem gives them their own listener.
         p.setOnItemClickListener(new CommentMenuItemListener(this, resetOptionMenuItem, replyOptionMenuItem, refreshOptionMenuItem, otherOptionMenuItem, aboutOptionMenuItem, imagesOptionMenuItem, collapseOptionMenuItem, sportsOptionMenuItem, settingsOptionMenuItem, sortOptionMenuItem, searchOptionMenuItem, recentsOptionMenuItem, translateOptionMenuItem));
         p.show();
+    }
+
+    /**
+     * Adds the checkable item for one action, with its checkmark showing the current setting.
+     */
+    private MenuItem addVisibilityItem(SubMenu sub, ActionVisibility option) {
+        MenuItem optionMenuItem = sub.add(option.title);
+        optionMenuItem.setCheckable(true);
+        optionMenuItem.setChecked(option.isShown());
+        return optionMenuItem;
+    }
+
+    /**
+     * Adds an item that shows or hides every action. Its own listener returns true, so the click
+     * does not go on to the popup's listener.
+     */
+    private void addBulkItem(SubMenu sub, String title, final boolean shown) {
+        sub.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                setAllActionsShown(shown);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives every visibility setting the same value, then updates the manager and the grid once.
+     */
+    private void setAllActionsShown(boolean shown) {
+        for (ActionVisibility option : ActionVisibility.values()) {
+            option.setShown(shown);
+        }
+
+        CommentActionsManager.getInstance().enableAllActions();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
